The registration URL only comes out right when the given domain already has a scheme, ends with a slash and carries no query. A known domain without the trailing slash has the path fused onto its host name, one with a query gets the path inside that query, and one without a scheme yields an address that has none. Any accepted spelling of a known domain should give a working registration link: https when no scheme is given, exactly one separator before the path, and any query or fragment after it. Well-formed domains and the fallback to the default site must behave as before.

buildRegistrationUrl asks registrationHost for the host, compares it with the entries in registrationDomains, and on a match uses the raw domain string as the base. The registration path is then concatenated directly onto it. The check and the concatenation therefore look at different things: the check looks at a host that has been isolated and lowercased, while the concatenation takes whatever the caller passed. The host extraction tolerates a missing slash, a port, a query or a missing scheme, but the concatenation is only right for a string that ends exactly where a path may begin.

Take a domain made of the https scheme and a listed host, with nothing after the host. registrationHost returns that host, the match succeeds, and the result has "registration" glued to the last label of the host name, so the link does not lead to the site. With my change the base gets a slash first, and the same input gives the host, then "/registration/profile/index/from_registration_step1" and the rest of the path. A port without a slash after it fails in the same way today and is repaired by the same rule.

Now take the same host followed by "/?src=app". Today the result contains "/?src=appregistration/profile/index", so the whole registration path becomes part of the value of src and the server sees a request for the root page. Under the new code the base stops before the question mark and the URL ends with "/deviceid/" plus the device ID plus "?src=app". A bare listed host with no scheme is the third case: it matches today and produces a string without a scheme, which a browser or web view probably will not open as a web address. It now gets https, the scheme the default site already uses.

The cause is that the parsing step throws away everything except the host, so the caller has nothing better than the raw string to build on. I therefore let the parsing step return the usable pieces instead. RegistrationSite holds a base that is ready for the path and a suffix that belongs after it, and registrationSite returns null whenever the domain is not a known one. The default site becomes a RegistrationSite with an empty suffix, so both branches are joined by one expression.

A smaller fix would be to append a slash in buildRegistrationUrl when the domain lacks one. That repairs only the first case, and for a domain with a query it would put the slash inside the query. Rebuilding the base from the lowercased host alone would also be short, but it would silently drop a port, a path prefix or plain http that the caller chose. Dropping the query would be simpler than moving it, yet the caller supplied it, and today it does at least appear in the result, so I keep it and place it correctly.

The edge cases follow from where the string is split. The suffix starts at the first question mark or hash, so a query and a fragment move together in their original order. A path prefix such as "/m" now becomes "/m/registration" instead of "/mregistration". The takeWhile that isolates the authority also stops at a backslash, so I accept a trailing backslash as a separator and that odd input keeps its present result. A domain naming a page, such as "/index.html", still gives a questionable address, because the code cannot tell a page from a directory.

What must not move is the output for inputs that already work. A listed host with a scheme and a trailing slash passes through untouched, including the letter case the caller used, because only the comparison uses the lowercased form. Unknown hosts, user-info and non-HTTP schemes still end at the default site, and nothing from the rejected domain is carried over. The signature of buildRegistrationUrl stays the same, and the header comment has to describe the new behaviour.

A test should pin the full URL for a listed host with a trailing slash, without one, with a port only, without a scheme, with a path prefix, and with a query plus a fragment. It should also check that an unlisted host with a query yields the default site with no query at the end. Callers that today add the missing slash or scheme themselves, if there are any, keep getting the same result.

@@ -1,12 +1,21 @@
 /*
- * Builds the app registration URL. The given domain is kept as the base only when its host is in
+ * Builds the app registration URL. The given domain is used only when its host is in
  * registrationDomains; otherwise a default site is used. A fixed path carrying platform, app
- * version and device ID is then appended. registrationHost extracts the host by dropping scheme,
- * path, query, fragment and port, and returns null for non-HTTP schemes or user-info.
+ * version and device ID goes after the domain's own path and before its query and fragment.
+ * registrationSite does that split, adding https and a closing slash where they are missing, and
+ * returns null for unknown hosts, non-HTTP schemes or user-info.
  */
 package app.registration.helpers
 
 import app.device.DeviceConstants
+
+/**
+ * A site split at the point where the registration path goes in. [base] has a scheme and ends with
+ * a slash; [suffix] is the query and fragment that follow the path, or empty.
+ */
+private class RegistrationSite(val base: String, val suffix: String)
+
+private val defaultRegistrationSite = RegistrationSite("https://www.matrimony.example/", "")
 
 /**
  * Built once on first access; hosts are compared exactly against a lowercased host, so entries
@@ -44,19 +53,17 @@
 }
 
 fun buildRegistrationUrl(domain: String, deviceConstants: DeviceConstants, deviceId: String): String {
-    // A domain whose host is a known one is used as the base as given; any other falls back to the default site.
-    val host = registrationHost(domain)
-    val registrationDomain = registrationDomains.firstOrNull {
-        it == host
-    }?.let { domain } ?: "https://www.matrimony.example/"
+    // A domain whose host is not a known one is ignored altogether, its query and fragment included.
+    val site = registrationSite(domain) ?: defaultRegistrationSite
+    val path = "registration/profile/index/from_registration_step1/Y/btn/2/regmode/app/os/${deviceConstants.platformName}/appver/${deviceConstants.appVersionName}/deviceid/$deviceId"
 
-    return registrationDomain + "registration/profile/index/from_registration_step1/Y/btn/2/regmode/app/os/${deviceConstants.platformName}/appver/${deviceConstants.appVersionName}/deviceid/$deviceId"
+    return site.base + path + site.suffix
 }
 
 /**
- * A null result never matches the list, so the caller falls back to the default site.
+ * A null result means the domain is not a known one, so the caller falls back to the default site.
  */
-private fun registrationHost(domain: String): String? {
+private fun registrationSite(domain: String): RegistrationSite? {
     val schemeEnd = domain.indexOf("://")
     if (schemeEnd >= 0) {
         val scheme = domain.substring(0, schemeEnd).lowercase()
@@ -67,5 +74,15 @@
         .takeWhile { it != '/' && it != '?' && it != '#' && it != '\\' }
     // Any user-info part makes the host count as unknown.
     if (authority.contains('@')) return null
-    return authority.substringBefore(':').lowercase()
+    if (authority.substringBefore(':').lowercase() !in registrationDomains) return null
+
+    // The query and fragment have to come after the registration path, not before it.
+    val suffixStart = domain.indexOfAny(charArrayOf('?', '#')).let { if (it >= 0) it else domain.length }
+    val address = domain.substring(0, suffixStart)
+    // A domain without a scheme gets https, like the default site.
+    val fullAddress = if (schemeEnd >= 0) address else "https://$address"
+    // A backslash ends the authority above, so it counts as a separator here too.
+    val hasSeparator = fullAddress.endsWith('/') || fullAddress.endsWith('\\')
+    val base = if (hasSeparator) fullAddress else "$fullAddress/"
+    return RegistrationSite(base, domain.substring(suffixStart))
 }
